Once the speed-up panel has been marked ignored, preparing it again never brings it back, even if the app is installed by then and there is enough junk. If the scan throws, the caller's callback never runs, and a slow earlier preparation can overwrite the result of a newer one.

Preparing the panel should leave its visibility and hint matching the newest finished check. A failed scan should count as no junk found and still call back, while cancellation keeps propagating. An ignored mark that was already there for another reason must stay. Thresholds and texts remain the same.

The defect sits in how prepare treats ignored. The two checks after the scan each assign true when they fail, and neither branch ever assigns false. One failing run therefore decides the matter for as long as the object lives, because a later run with good numbers has no statement that could undo the mark.

That matters because the object is long-lived. BaseHomeFragment registers a single QQSpeedScene() instance in its registry, so the same panel probably goes through prepare more than once as the home screen is revisited. Installing the app or accumulating more files between two visits is ordinary, and that is exactly what the checks are meant to notice.

Two example runs show it. Suppose isAppInstalled(4) is true and the first scan sums to 500000 bytes. That is not above 1024000, so ignored becomes true. The second scan sums to 2048000 bytes and both checks pass, but under the present lines nothing happens to ignored and the panel stays hidden, although its hint now carries the larger size. Under the new lines the first run computes eligible as false and sets the mark, while the second computes it as true and sets ignored back to false.

The simplest repair would be to assign ignored = false at the top of prepare. I don't want that, for two reasons. The property comes from CleanupPanel, and other code may well set it for its own reasons, which I would have to check; a blanket reset would wipe such a mark. It would also open a window during the scan in which the panel looks eligible before anything has been measured.

Instead I keep a private flag, ignoredByPrepare, that records whether the current mark came from here. A failing run takes ownership only if the panel isn't already ignored, and a passing run lifts the mark only if it is owned. If the mark was already there for another reason, a failing run leaves ownership alone, so a later passing run leaves the mark alone too. One limit remains: if other code sets ignored to true while prepare already owns the mark, a boolean cannot tell the two apart, and a passing run clears it.

The second way a run leaves the panel in the wrong state is an exception. The callback is the last statement in the coroutine, so anything thrown by scanJunk skips the checks, the hint and the callback alike. The caller is left waiting, and the panel keeps whatever an earlier run decided. I treat a failed scan as a total of zero. That value already has a defined path: it is below the limit, so the run is not eligible, and the hint takes the fixed text for a zero total.

Resetting the total to zero in the catch block is deliberate. Say the scan reports 3000000 bytes and then throws. Today that run ends without touching ignored or calling back. If I only caught the exception, the partial sum would pass the size check and the panel would advertise a figure from an incomplete scan. With the reset the run is hidden and the callback still fires. The consequence is that an ordinary scan exception no longer reaches the coroutine scope, and the task asks for that by requiring the callback.

Cancellation must not be caught along with the rest. Since the work runs in a coroutine, a CancellationException means that the work is no longer wanted, and swallowing it would invoke a callback for an abandoned run. I rethrow it from its own catch clause ahead of the general one, which needs an import of java.util.concurrent.CancellationException. A try/finally around the whole body would be shorter, but it would call back on cancellation too, so I rule it out.

Once a run can also lift the mark, overlapping runs deserve care. Each prepare call launches its own coroutine, and nothing in the present lines orders the endings. An older scan that finishes last overwrites the newer hint, and with two-way updates it could also reverse the newer visibility. I number the runs when prepare is called and remember the highest number already applied; a run with a lower number then leaves the mark and the hint untouched.

I compare against the last applied run, not the last started one. If an older run stood aside merely because a newer one had begun, its callback would fire while the panel had no outcome from either. With my comparison, run 1 applies its result if it finishes first, and run 2 replaces it later. If run 2 finishes first, run 1 changes nothing but still invokes its own callback, so every caller hears back.

The mark, its ownership flag, the applied run number and the hint change together in one helper, applyOutcome, under a private lock. The lock is needed because I can't assume that the scope runs everything on one thread. Code that reads ignored or the hint elsewhere doesn't take this lock, so it gains no new guarantee. The checks keep their meaning: eligible requires isAppInstalled(4) and a total strictly above 1024000, so exactly 1024000 is still hidden. The mark is now written once the hint is ready instead of just before it is built, which is still ahead of the callback. The comment at the top of the file describes the marking, so it has to follow.

A test should pin down the sequence first: a 500000-byte run hides the panel, and a 2048000-byte run on the same instance shows it again. A second case should set ignored beforehand and confirm that a failing run followed by a passing one leaves it set. A third should make the scan throw after reporting a large item, then expect the panel to be hidden and the callback to run once, with a cancelled scan producing no callback. Finally, two runs finishing in reverse order should leave the newer mark and hint in place while both callbacks run.

@@ -1,8 +1,10 @@
 /*
  * Builds a speed-up cleanup panel with scene id 7 that supplies its card content, measures junk
  * size before display, and opens a cleanup route when the user confirms. prepare runs a scan in a
- * coroutine scope and sums the weight of each reported item. It marks the panel ignored when
- * either check fails, stores a styled hint on the item from getInfo, and then calls the callback.
+ * coroutine scope and sums the weight of each reported item; a scan that throws counts as zero.
+ * Each run marks the panel ignored when either check fails, and lifts a mark left by an earlier
+ * run when both pass. It stores a styled hint on the item from getInfo, and then calls the
+ * callback. A run that ends after a newer one was applied leaves the mark and the hint alone.
  * startCleanup asks for permission before it navigates and records the cleanup.
  */
 package app.cooling.dialog
@@ -23,11 +25,24 @@
 import app.content.ContentItem
 import app.content.SceneType
 import app.network.sync.RouteNavigator
+import java.util.concurrent.CancellationException
 
 /**
  * QQ专用加速场景 (ID: 7)
  */
 class QQSpeedScene : CleanupPanel() {
+
+    // Guards the three fields below, since prepare runs may overlap.
+    private val prepareLock = Any()
+
+    // Number given to the most recently started prepare run.
+    private var lastStartedRun = 0
+
+    // Highest number among the runs whose outcome has been applied.
+    private var lastAppliedRun = 0
+
+    // True while the ignored mark comes from prepare, so that a later run may lift it.
+    private var ignoredByPrepare = false
 
     init {
         (400..700).random()
@@ -60,22 +75,25 @@
         // The scan lambda adds to this total, and the checks below read it after scanJunk returns,
         // so they count only sizes reported by then.
         var totalQQApkSize = 0L
+        val runId = synchronized(prepareLock) { ++lastStartedRun }
         ScopeHelper.launch {
             // 1. 扫描并累计文件大小
-            val manager = CleanApkContinuation.getInstance()
-            val chain = ChainFactory.createLargeClient()
-            manager.scanJunk(chain) { d ->
-                totalQQApkSize += d.weight
-            }
-
-            // ignored is only ever set to true here, so either check alone hides the panel.
-            if (!isAppInstalled(4)) {
-                ignored = true
-            }
+            try {
+                val manager = CleanApkContinuation.getInstance()
+                val chain = ChainFactory.createLargeClient()
+                manager.scanJunk(chain) { d ->
+                    totalQQApkSize += d.weight
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A partial sum is not reliable, so a failed scan counts as no junk found.
+                totalQQApkSize = 0L
+            }
+
             // 2. 基础阈值检查：大小不超过 1024000 字节时忽略此项
-            if (totalQQApkSize <= 1024000L) {
-                ignored = true
-            }
+            // Either check alone hides the panel; applyOutcome below writes the result.
+            val eligible = isAppInstalled(4) && totalQQApkSize > 1024000L
 
             // 3. 构造显示文案
             val sizeStr = "${FileUtils.formatSize(totalQQApkSize)}${FileUtils.sizeUnit(totalQQApkSize)}"
@@ -123,7 +141,7 @@
                     )
                 }
             }
-            item.hint = spannable
+            applyOutcome(runId, eligible, item, spannable)
 
             callback?.invoke()
         }
@@ -152,4 +170,32 @@
             addAll(listOf(1, 10, 16, 8))
         }
     }
+
+    /**
+     * Writes the ignored mark and the hint of one prepare run, unless a newer run was applied
+     * before it. Only a mark that prepare set itself is lifted again.
+     */
+    private fun applyOutcome(
+        runId: Int,
+        eligible: Boolean,
+        item: ContentItem,
+        hint: SpannableString
+    ) {
+        synchronized(prepareLock) {
+            if (runId < lastAppliedRun) return
+            lastAppliedRun = runId
+
+            if (!eligible) {
+                // A panel already ignored for another reason keeps that mark as it is.
+                if (!ignored) {
+                    ignored = true
+                    ignoredByPrepare = true
+                }
+            } else if (ignoredByPrepare) {
+                ignored = false
+                ignoredByPrepare = false
+            }
+            item.hint = hint
+        }
+    }
 }
